The waits in the teacher home tests repeat work that cannot change their answer. While the home cards are still loading, every turn of the wait for "Grade assignments" measures, lays out and reads a list that has nothing in it. The frame waits for the close buttons of both guides search for the same guide again on every frame, and the lookup of the shown fragment, which other tests also poll, builds a throwaway list per call. Make each turn of these waits cheap. Keep every check, screenshot and result as it is, and keep the helpers callable as today.

The cost in these tests sits in the conditions passed to `TestApp.idleUntil` and `TestApp.framesUntil`. Each condition is evaluated again and again until it holds, so anything expensive inside it is multiplied by the number of turns. Three of them do work whose outcome is already known, and `shown`, which many conditions go through, allocates more than it needs.

The heaviest is the wait for "Grade assignments". Its condition calls `cards.measure(0, 0)` and `cards.layout(0, 0, 1000, 4000)`, then collects the texts of `cards` with `Screens.texts`. The comment there says that the list fills later, so the early turns lay out a list with no rows and then look for a title that cannot be in it. The layout has to stay inside the condition, because the rows only exist after it runs on a filled adapter. What can go is the layout of an empty list.

So I ask the adapter for its item count first. With no adapter, or with an `itemCount` of 0, the present condition measures, lays out, reads no text and gives false; the new one gives false straight away. With an `itemCount` of 3 and one row titled "Grade assignments", both forms measure, lay out, find the title and give true. If the adapter has items but none carries that title yet, the new condition still lays out and reads on every turn, so a list that fills in stages is still followed to its end. I prefer this to waiting for a non-zero count first and laying out once afterwards, since that would miss a title that arrives in a later update.

`shown` runs `filterIsInstance<NavHostFragment>()` over the activity's fragments and then takes only the first result. That walks the whole list and builds a new one on every call. `firstOrNull { it is NavHostFragment }` stops at the first match and builds nothing. For fragments in the order host, other, both forms pick the host and return its `primaryNavigationFragment`; for an empty list both return null. The saving per call is small, but other test classes call `shown` inside their own waits, so the signature and the null result must stay exactly as they are. I do not switch to the activity manager's own primary fragment, because that is a different question and may have a different answer.

The two waits for a laid-out close button have the opposite problem: the guide has already been found, yet it is looked up again on every frame. For the teaching-resources guide, each frame goes through `resources()`, `requireView()` and a `findViewById` for `btnClose`. For the grading guide, each frame calls `guide()`, which goes through `shown` and filters the child fragments of `ClassroomFragment`. Only the height changes between frames, so I take the view or the binding once and poll just `height > 0`.

Holding a reference is only safe once the thing exists. The grading guide is taken after the asserted wait for `guide()?.binding != null`, and the `!!` operators still fail the test if it is absent. The teaching-resources guide is already kept in `guide` a few lines further down, so I only take it earlier. The one difference would appear if a guide were replaced while its button is being laid out, which probably never happens here, as nothing navigates at that moment.

The lambda `guide` itself has to remain a fresh lookup, because the test still waits for `guide() == null` after Close. A stored fragment could never satisfy that. I only replace its `filterIsInstance` with the same early-stopping search, followed by a safe cast to `TeacherAssignmentFragment`.

No new case is needed, since the tests are themselves the check: the card title must still be found, both screenshots keep their names, `cbLearnShow` is still ticked before Close, and the guide must still disappear. The button-height waits stay unchecked as they are now. I have no timings, so I claim only that each turn does less work, not a particular gain in run time.

@@ -57,10 +57,11 @@
 
     /**
      * Null when no NavHostFragment is attached yet. Otherwise it is the primary fragment of that
-     * host's child manager.
+     * host's child manager. Waits call this on every turn, so the search stops at the first host
+     * and builds no list.
      */
     fun shown(activity: TeacherDashboardActivity): Fragment? = activity.supportFragmentManager.fragments
-        .filterIsInstance<NavHostFragment>().firstOrNull()?.childFragmentManager?.primaryNavigationFragment
+        .firstOrNull { it is NavHostFragment }?.childFragmentManager?.primaryNavigationFragment
 
     @Test
     fun homeWelcomesTheTeacherAndItsFirstCardOpensTheReviewSheetAndTheTeachingResources() {
@@ -109,11 +110,13 @@
         assertTrue(TestApp.idleUntil { resources()?.view != null })
         // This only waits for the close button to be laid out before the screenshot; its result is
         // not checked.
-        TestApp.framesUntil { resources()!!.requireView().findViewById<android.view.View>(com.ixrodor.app.R.id.btnClose)!!.height > 0 }
-        Screens.shot(resources()!!.requireView(), "teaching_resources_guide")
+        // The guide and its button are looked up once, so each frame only reads the height.
+        val guide = resources()!!
+        val close = guide.requireView().findViewById<android.view.View>(com.ixrodor.app.R.id.btnClose)!!
+        TestApp.framesUntil { close.height > 0 }
+        Screens.shot(guide.requireView(), "teaching_resources_guide")
         // Its video opens full screen. The app left and taken up again, the video goes on from where it stood
         // (before, the dialog asked its window for a feature after its content was set, which stopped the app).
-        val guide = resources()!!
         guide.requireView().findViewById<android.view.View>(com.ixrodor.app.R.id.ibLearnFullScreen)!!.performClick()
         // The full-screen dialog is found among ResourcesFragment's children by its simple class
         // name.
@@ -146,19 +149,30 @@
         val home = shown(activity) as TeacherHomeFragment
         val cards = (home.javaClass.getDeclaredField("binding").apply { isAccessible = true }
             .get(home) as com.ixrodor.databinding.FragmentTeacherHomeBinding).rvHomeCards
-        // Measure and layout run inside the poll because the card list fills later. The wait ends
-        // once a card reads Grade assignments.
-        assertTrue(TestApp.idleUntil { cards.measure(0, 0); cards.layout(0, 0, 1000, 4000); "Grade assignments" in Screens.texts(cards) })
+        // Measure and layout run inside the poll because the card list fills later. An empty list
+        // has no rows to lay out or read, so such a turn ends at the item count. The wait ends once
+        // a card reads Grade assignments.
+        assertTrue(TestApp.idleUntil {
+            if ((cards.adapter?.itemCount ?: 0) == 0) {
+                false
+            } else {
+                cards.measure(0, 0); cards.layout(0, 0, 1000, 4000)
+                "Grade assignments" in Screens.texts(cards)
+            }
+        })
         Screens.click(cards, "Grade assignments")
         // The guide is a TeacherAssignmentFragment among ClassroomFragment's child fragments. It
         // is null until navigation reaches the classroom.
-        val guide = { (shown(activity) as? ClassroomFragment)?.childFragmentManager?.fragments?.filterIsInstance<TeacherAssignmentFragment>()?.firstOrNull() }
+        val guide = { (shown(activity) as? ClassroomFragment)?.childFragmentManager?.fragments?.firstOrNull { it is TeacherAssignmentFragment } as? TeacherAssignmentFragment }
         assertTrue(TestApp.framesUntil { guide()?.binding != null })
-        TestApp.framesUntil { guide()!!.binding!!.btnClose.height > 0 }
-        Screens.shot(guide()!!.binding!!.root, "grading_guide")
+        // The binding is taken once, so each frame only reads the height. The guide is searched for
+        // again only to see it gone after Close.
+        val binding = guide()!!.binding!!
+        TestApp.framesUntil { binding.btnClose.height > 0 }
+        Screens.shot(binding.root, "grading_guide")
         // Checking cbLearnShow before Close is what should keep the guide from showing again.
-        guide()!!.binding!!.cbLearnShow.isChecked = true
-        guide()!!.binding!!.btnClose.performClick()
+        binding.cbLearnShow.isChecked = true
+        binding.btnClose.performClick()
         assertTrue(TestApp.framesUntil { guide() == null })
         // After Close, TEACHER_ASSIGNMENT must be true in the preferences. With a default of
         // false, a missing key fails the check.
